Calling the subscriptions-only resync several times in a row starts a new thread per call. Every thread runs the same shared subscriptions step at once, so a burst of notifications can send overlapping subscription requests and have them write results concurrently. Reruns should never overlap. A request that arrives while a rerun is working should lead to exactly one more run after it finishes, not one per request. Aborting the full sync should drop any queued follow-up. Calling the resync before a full sync has run should still do nothing, and the work should still stay off the caller's thread.

The module builds a fresh list of steps on every full sync. It also stores the subscriptions step in the static subscriptionsSync field. The static doSyncSubscriptions checks that field for null and, if it is set, starts `new Thread(()->subscriptionsSync.doSync())`. Nothing tracks whether a previous rerun is still working. Every call therefore starts another thread, and all of them call doSync on the same SubscriptionsSync object. The notifications code calls this method on its own, probably once per incoming notification, so bursts are realistic. Take three calls made within a moment of each other. Today that gives three threads running three simultaneous doSync calls on one step instance. Whatever state that step keeps for its request and result is shared among them.

What I want is one rerun at a time, with requests coalesced. If nothing is running, a call starts a worker thread as before. If a worker is already running, the call only records that another run is wanted. The worker checks that mark when it finishes and loops once more. With the same three calls, the first starts the worker. The second and third both set the same mark. When the first run finishes, the worker clears the mark and runs once more, so there are two sequential runs and no overlap. That second run is still needed, because the later requests may carry information that the first run started too early to see.

I considered serialising the calls with a synchronized block around doSync itself, but that would still create one thread per call. Each of those threads would block and then repeat the same work in turn, so the three calls would become three back-to-back runs instead of two. A single-thread executor would also serialise them, but it would queue every request separately and keep a thread alive for the process lifetime. A running flag plus a pending flag gives exactly "at most one more". It also needs nothing beyond the standard library.

All the shared state is static: the step reference, a running flag and a pending flag. I guard them with one static lock object. That also fixes a smaller issue in createSyncList. Today it assigns the static field and then adds the static field to the list. Two modules building lists at the same time could each add the other's step. I build the step into a local, publish it to the field under the lock, and add the local to the list. Each full sync then runs its own step, and reruns pick up the latest published one. The worker reads the field under the lock at the start of every loop pass. A follow-up run after a full sync has rebuilt the step therefore uses the new step, not a stale one. The field is never set back to null, so once doSyncSubscriptions gets past its null check the worker always has a step.

The worker needs care when doSync throws. I track whether the run completed. In a finally block, under the lock, I decide whether to go again: only if the run completed and a request is pending. If not, I clear both flags. That way an exception never leaves the running flag stuck at true, which would silently block every later rerun. The exception still escapes the thread as it does today. A queued request that arrives during a failing run is dropped rather than retried in a tight loop, and I accept that.

abortAll currently just delegates to the parent. I keep that call and also clear the pending flag under the lock. A rerun that is already inside doSync is left to finish, because I would only be guessing at how the parent's abort reaches individual steps. The abort should at least stop a queued follow-up from starting afterwards. The full-sync caller only constructs the module and calls abortAll and doSync, and none of those signatures change.

The comments need updating to match. The class header says the step is rerun alone "on a new thread", which becomes "off the calling thread" with the coalescing described. The comment in doSyncSubscriptions and the field's doc comment should also mention the lock and the queued follow-up.

What stays the same for callers: doSyncSubscriptions is still static, void and non-blocking. It still does nothing until a full sync has built the step. The order of steps in the full sync list is unchanged. The one difference a caller could notice is that repeated calls during a running rerun no longer each produce a run. They fold into one later run.

A test should pin down a few cases. First, before any full sync a call starts nothing. Second, with a step whose doSync blocks on a latch, three calls lead to exactly two doSync invocations that never overlap in time. Third, abortAll while a follow-up is pending leaves exactly one invocation. Fourth, a doSync that throws leaves the module able to start a new rerun on the next call.

@@ -2,7 +2,8 @@
  * Defines the full sync. Each doSync builds new steps for config, user, cookies, document
  * versions, brand, subscriptions and favorites, and runs them in that order through the parent
  * loop. The subscriptions step is also kept in a static field so that doSyncSubscriptions can
- * rerun it alone on a new thread.
+ * rerun it alone off the calling thread. Reruns never overlap: requests that arrive while one is
+ * working are folded into a single follow-up run.
  */
 package com.ixletix.core.sync.module;
 
@@ -24,9 +25,18 @@
 
     /**
      * Static, so it holds the step from the most recent createSyncList call of any instance and
-     * outlives the module.
+     * outlives the module. Read and written under subscriptionsLock.
      */
     private static SubscriptionsSync subscriptionsSync;
+
+    /** Guards subscriptionsSync and the rerun state below. */
+    private static final Object subscriptionsLock = new Object();
+
+    /** True while a rerun thread is working. */
+    private static boolean subscriptionsRerunning;
+
+    /** Set when a rerun is requested during another rerun; the working thread repeats once. */
+    private static boolean subscriptionsRerunPending;
 
     public SyncAllModule(RetroSyncRequestBuilder retroSyncRequestBuilder, UserResponse userResponse){
         super(userResponse, retroSyncRequestBuilder);
@@ -51,14 +61,17 @@
         // missing profile gives "0".
         String spId = String.valueOf(SharedPreferenceHelper.get("Shopping_Profile", "sp_id", 0));
         MyBrandSync myBrandSync = new MyBrandSync(spId, retroSyncRequestBuilder, userResponse, null);
-        subscriptionsSync = new SubscriptionsSync(retroSyncRequestBuilder, userResponse);
+        SubscriptionsSync subscriptionsStep = new SubscriptionsSync(retroSyncRequestBuilder, userResponse);
+        synchronized (subscriptionsLock){
+            subscriptionsSync = subscriptionsStep;
+        }
 
         syncList.add(configSync);
         syncList.add(userSync);
         syncList.add(cookieSync);
         syncList.add(documentVersionsSync);
         syncList.add(myBrandSync);
-        syncList.add(subscriptionsSync);
+        syncList.add(subscriptionsStep);
         syncList.add(new FavoriteModuleSync(retroSyncRequestBuilder, userResponse));
 
         return syncList;
@@ -67,12 +80,51 @@
     @Override
     public void abortAll(){
         super.abortAll();
+        // A rerun that is already working finishes, but no queued follow-up starts after an abort.
+        synchronized (subscriptionsLock){
+            subscriptionsRerunPending = false;
+        }
     }
 
     public static void doSyncSubscriptions(){
-        // Does nothing until a full sync has built the step; when it runs, the rerun happens off
-        // the calling thread.
-        if(subscriptionsSync != null)
-            new Thread(()->subscriptionsSync.doSync()).start();
+        // Does nothing until a full sync has built the step. The rerun happens off the calling
+        // thread, and a request made while a rerun is working is queued as one follow-up run
+        // instead of starting a second thread.
+        synchronized (subscriptionsLock){
+            if(subscriptionsSync == null)
+                return;
+            if(subscriptionsRerunning){
+                subscriptionsRerunPending = true;
+                return;
+            }
+            subscriptionsRerunning = true;
+        }
+        new Thread(SyncAllModule::runSubscriptionsReruns).start();
+    }
+
+    private static void runSubscriptionsReruns(){
+        while(true){
+            SubscriptionsSync step;
+            synchronized (subscriptionsLock){
+                step = subscriptionsSync;
+                subscriptionsRerunPending = false;
+            }
+            boolean again;
+            boolean completed = false;
+            try{
+                step.doSync();
+                completed = true;
+            } finally {
+                synchronized (subscriptionsLock){
+                    again = completed && subscriptionsRerunPending;
+                    if(!again){
+                        subscriptionsRerunning = false;
+                        subscriptionsRerunPending = false;
+                    }
+                }
+            }
+            if(!again)
+                return;
+        }
     }
 }
